Greeting a visitor from the visitor list is a one-shot action even when it fails. The button is switched to its greeted, disabled state as soon as it is tapped. If the server answers with anything but success, or the request does not get through at all, the button stays that way and the item still counts as greeted. The user only sees a short failure toast and has no way to try again from the list. A failed greeting should leave the visitor greetable again, so the user can simply tap once more.

Today a click in `bind` does four things at once. It sets `focusInfo.sayhi = true`, marks the button selected and disabled, plays `mScale`, and fires a `SayHai` request to a/sayhi with the guest's uid. `SayHai.handleData` only chooses between two toasts: "招呼成功" when `code` is 1 and "招呼失败" otherwise. `errorFinally` does nothing beyond calling super. So nothing ever resets the flag or the button.

The optimistic update is deliberate, and the comment in `onClick` says why: a rebind while the request is running should already show the greeted state. That is good. The trouble is that the optimism is never undone. Take a guest whose row is tapped while the server answers with a `code` of 0. The user gets "招呼失败", yet `sayhi` stays true. The next `bind` of that item sees `sayhi` true and disables the button again, so the guest cannot be greeted from this list, probably until the list is fetched anew. With the new lines the same answer still shows "招呼失败", then clears `sayhi` back to false and shows the button enabled and unselected. A second tap sends the request again. When `code` is 1, nothing changes: the success toast shows and the button stays greeted.

I want to keep the optimistic update and add a rollback on failure, not move the state change into the success branch. Waiting for the server would leave the button live while a request runs, so quick double taps could send several greetings. It would also break the stated intent that a rebind mid-request already looks greeted. Rolling back only on failure keeps both properties. While a request runs, the button stays disabled, so at most one greeting per item is in flight from this row.

The rollback has to know which item it belongs to. `SayHai` is an inner class with a no-argument constructor, and today it only has the params map, which holds the uid but not the item. I give it a constructor that takes the `VisitorFocusInfoBean` and keeps it in a final field. The click passes `focusInfo`. Because `SayHai` is a non-static inner class, it can also reach the holder's `focus` view and helper methods.

Rows are recycled, and that is the main edge case. By the time the answer comes back, this holder's `focus` may be showing a different guest. Re-enabling it then would wrongly unlock someone else's button. So the holder remembers the item it currently shows in a new field, `mBoundInfo`, set at the top of `bind`. The rollback always clears the flag on the item itself, because the flag decides how the item looks when it is bound again. It touches the view only when `mBoundInfo` is still that same item. If the row has moved on, the next bind of the failed item reads `sayhi` false and shows it as greetable. That covers the normal case.

One smaller gap remains. If the failed item happens to be bound into a different holder while the request is running, that other row keeps showing the greeted state until it is bound again. I accept this. Fixing it would need a registry of holders per item, which is far more than this feature needs.

Where the rollback runs also matters. `AsyncHandle` probably calls `handleData` on the main thread, since it shows toasts there. I cannot be sure of that for `errorFinally`. I also want the write to `sayhi` to happen on the same thread that reads it in `bind`. So the rollback goes through a static `Handler` on the main looper. I prefer that over `focus.post`, because a post on a detached view may wait until the view is attached again. The Runnable clears the flag and, for a row that still shows the item, calls `focus.clearAnimation()` so a running `mScale` does not linger on a re-enabled button. Then it restores the normal look. This needs imports for `android.os.Handler` and `android.os.Looper`.

To keep the button logic in one place, I move the two setter calls into a small `showGreetState(boolean greeted)`, which sets `enabled` to the opposite of `greeted` and `selected` to `greeted`. `bind` calls it with `focusInfo.sayhi`. That gives the same result as the current if/else plus `setSelected`: true gives disabled and selected, false gives enabled and unselected. The click calls it with true, and the rollback with false. The comment about setting both properties on every bind still holds and stays next to the call.

There are two failure paths. A non-1 `code` in `handleData` keeps its "招呼失败" toast and then rolls back. `errorFinally` keeps its super call and then rolls back. By its name, and because it is overridden beside `handleData`, it is probably reached only when the request itself fails. That still has to be checked against `AsyncHandle`. If it turned out to run after every request, success would also be rolled back. Both paths may fire for one request, for instance if `handleData` throws a `JSONException` after its toast. The rollback is idempotent, though: setting false twice and restoring the same look twice is harmless.

No text, request parameter or endpoint changes. The "uids" key, the a/sayhi path and both toast strings stay exactly as they are, so nothing the server relies on moves. The holder's public surface (`newInstance`, `inflate`, `bind`) keeps its signatures. The new constructor belongs to the inner `SayHai`, whose only use is in this class's click handler.

The file's header comment promises that a visitor can be greeted only once from this list and that `SayHai` only shows a toast. Both become false, so I reword the header: the button still mirrors `sayhi`, a failed greeting clears the flag, and the row is re-enabled if it still shows that guest. I also extend the click comment to say that `SayHai` undoes the early state when the request fails.

A test should pin down several things. With `code` 1, `sayhi` stays true and the button stays disabled and selected. With `code` 0, and with the error path, `sayhi` becomes false and a still-bound row is enabled and unselected. If the holder was bound to another item before the failure arrives, that row's button is left alone while the failed item's flag is still cleared. A second tap after a failure sends another request with the same uid.

@@ -1,14 +1,18 @@
 /*
  * Binds one visitor row: the guest's name, status line and avatar, plus a greet button whose state
  * mirrors the item's sayhi flag. Once sayhi is true the button is shown selected and disabled, so
- * a visitor can be greeted only once from this list. A click sets the flag and the button state at
- * once, plays a scale animation, and sends the guest's uid to a/sayhi through SayHai. SayHai only
- * shows a toast with the result.
+ * a visitor that was greeted successfully cannot be greeted again from this list. A click sets the
+ * flag and the button state at once, plays a scale animation, and sends the guest's uid to a/sayhi
+ * through SayHai. SayHai shows a toast with the result; when the greeting fails it clears the flag
+ * again and, if the row still shows that guest, re-enables the button so the greeting can be
+ * retried.
  */
 package com.dorlelin.model.ui.adpter.itemview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +44,11 @@
 	private ImageView focus;
 	private Animation mScale;
 	private SimpleDraweeView avt;
+	// The item this row shows right now. Rows are recycled, so a failed greeting checks it before
+	// touching the button.
+	private VisitorFocusInfoBean mBoundInfo;
+	// Rollbacks run on the main thread, where bind reads and writes sayhi as well.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public UserGuestHolder newInstance() {
@@ -61,28 +70,27 @@
 	public void bind(final Context context, int position,
 			List<VisitorFocusInfoBean> list) {
 		final VisitorFocusInfoBean focusInfo = list.get(position);
+		mBoundInfo = focusInfo;
 		focus_name.setText(focusInfo.guestuser.username);
 		focus_simple_info.setText(focusInfo.guestuser.soliloquy);
 		avt.setImageURI(Uri.parse(focusInfo.guestuser.avatarm));
 		// Both enabled and selected are set on every bind, because a recycled row still carries
 		// the previous item's button state.
-		if(focusInfo.sayhi)   focus.setEnabled(false);
-		else focus.setEnabled(true);
-		focus.setSelected(focusInfo.sayhi);
+		showGreetState(focusInfo.sayhi);
 		focus.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The flag and button are set before the request is sent, so a rebind while the
-				// request is running already shows the greeted state.
+				// request is running already shows the greeted state. If the request fails,
+				// SayHai undoes both.
 				focusInfo.sayhi = true;
-				focus.setSelected(true);
-				focus.setEnabled(false);
+				showGreetState(true);
 				// reset rewinds the reused animation so that it plays from its start on each
 				// click.
 				mScale.reset();
 				focus.startAnimation(mScale);
-				SayHai hai = new SayHai();
+				SayHai hai = new SayHai(focusInfo);
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("uids", focusInfo.guestuser.uid);
 				hai.init(context, params, false);
@@ -92,14 +100,48 @@
 	}
 	
 	/**
+	 * Shows the greet button as greeted (selected and disabled) or as ready to greet.
+	 */
+	private void showGreetState(boolean greeted) {
+		focus.setEnabled(!greeted);
+		focus.setSelected(greeted);
+	}
+
+	/**
+	 * Undoes the early greeted state after a failed greeting, so that the guest can be greeted
+	 * again. The flag is always cleared; the button is only touched if this row still shows the
+	 * same item.
+	 */
+	private void restoreGreet(final VisitorFocusInfoBean info) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				info.sayhi = false;
+				if (mBoundInfo == info) {
+					focus.clearAnimation();
+					showGreetState(false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 打招呼
 	 * 
 	 */
 	class SayHai extends AsyncHandle {
 
+		private final VisitorFocusInfoBean mInfo;
+
+		SayHai(VisitorFocusInfoBean info) {
+			mInfo = info;
+		}
+
 		@Override
 		protected void errorFinally(Map<String, Object> parameters) {
 			super.errorFinally(parameters);
+			// The greeting did not get through, so it can be tried again.
+			restoreGreet(mInfo);
 
 		}
 
@@ -112,6 +154,8 @@
                    
 				}else{
 					ToastUtil.showShort("招呼失败");
+					// The server refused the greeting, so it can be tried again.
+					restoreGreet(mInfo);
 				}
 
 		}
